Server entries for the same machine count as different when the host name differs only in letter case, such as "Depot-PC" and "depot-pc". Host names are case-insensitive, so such entries should match and hash alike, or LAN search can treat one server as two.

sameAs starts with this.name.equals( other.name ), an exact comparison, and hashCode returns this.name.hashCode(), which is exact too. The name is a host name, and letter case carries no meaning there. The spelling also comes from more than one source: some callers ask for the current host, while another builds the entry from the host part of an endpoint, which probably keeps whatever capitals were typed or configured. With application, version, timestamp, platform and runtime all equal, "Depot-PC" and "depot-pc" still give false today, and their hash codes differ.

Both methods have to change together, because two entries that match must also hash alike. The short route is equalsIgnoreCase in sameAs and a lower-cased hash, but those two do not fold every character in the same way. For instance, equalsIgnoreCase accepts the dotted capital I (U+0130) against a plain "i", while lower-casing it in the root locale yields two characters, so equal names could hash differently. I prefer one folded form of the name that both the comparison and the hash use, which makes them agree by construction. Folding uses Locale.ROOT, since under a Turkish default locale "INFO" would not lower-case to "info".

With that, "Depot-PC" and "depot-pc" both fold to "depot-pc", so the name part of sameAs is true and the hashes are identical. "depot-pc" against "depot-pc2" remains different. A name already in lower case keeps the hash it has now. Only the comparison is folded; the stored name keeps its spelling. A null name on the other side now throws where equals gave false, but the method comment already demands a non-null name.

The server address class delegates its hash and its comparison to this one, so it gains the same behaviour. A test should pin down that two entries differing only in host name case match in both directions and share a hash code, that different hosts still do not match, and that a null application version still matches nothing even when the names agree. It is also worth running the case check with a Turkish default locale.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import nl.gallafen.app.AppInfo;
 import nl.gallafen.app.Version;
@@ -107,11 +108,19 @@
   }
 
   /**
-   * Hashes only the name, a field compared by sameAs, so equal objects hash equal.
+   * Hashes only the name, folded in the same way as in sameAs, so equal objects hash equal.
    */
   @Override
   public int hashCode() {
-    return this.name.hashCode();
+    return hostKey( this.name ).hashCode();
+  }
+
+  /**
+   * Returns the form of a host name used for matching. Host names are case-insensitive;
+   * the root locale keeps the result independent of the default locale.
+   */
+  private static String hostKey( final String hostName ) {
+    return hostName.toLowerCase( Locale.ROOT );
   }
 
   @Override
@@ -132,9 +141,11 @@
   /**
    * Every field except the application version must be non-null, as each is dereferenced here.
    * A null application version matches no other server.
+   * The host names are compared without regard to case, all other fields as they are.
    */
   public boolean sameAs( ServerInfo other ) {
-    return this.name.equals( other.name )            && this.appName.equals( other.appName )
+    return hostKey( this.name ).equals( hostKey( other.name ) )
+           && this.appName.equals( other.appName )
            && this.appVersion != null && other.appVersion != null && this.appVersion.sameAs( other.appVersion )
            && this.timestamp.equals( other.timestamp )
            && this.osInfo.sameAs( other.osInfo ) && this.runtimeInfo.sameAs( other.runtimeInfo );
